The agreement screen can load a page either from markup or from an address, and both paths repeat the same block of WebView settings. Any later change to how agreements display must be made twice. There should be one place that defines these settings.

Today showHtml and showUrl each fetch the WebSettings from webView and make the same four calls: scripts enabled, wide viewport, load with overview mode, and built-in zoom controls. Each copy also repeats the same Chinese comment. Only the final load call differs: loadDataWithBaseURL with the fixed base URL, or loadUrl with the given address. The duplication is exact, so nothing keeps the two copies in step. If a maintainer tweaks zoom in one method, markup agreements and linked agreements would quietly display differently.

I'll move the four settings into one private method and call it first in both show methods, right before the load. An alternative would be to apply the settings once in initView, right after setWebViewClient. But the existing comment says the settings are applied just before each load, and requestAgreement runs right there, so moving them would change the timing the comment describes. Keeping the call at the top of each show method preserves that order. The base-URL comment stays with loadDataWithBaseURL. The sentence that lists what the settings do moves into the new method's doc comment, so no comment becomes false.

For example, showHtml("<p>agreement</p>") now enables scripts, wide viewport, overview mode and zoom, then loads the markup with the fixed base URL, "text/html" and "utf-8". After the change the same four settings are applied in the same order, followed by the same load. showUrl with any address likewise applies the same four settings and then calls webView.loadUrl with that address. Callers only start the screen with an intent, and the presenter only calls the public show and loading methods. Those signatures do not change, so nothing outside needs adjusting.

The new method reads webView, which initView assigns before requestAgreement runs. That ordering is the same one both methods already depend on, so it adds no new risk. A test should check that after either show method the WebSettings report JavaScript enabled, wide viewport, overview mode and built-in zoom all true. It should also check that the load still goes through the expected call.

@@ -68,26 +68,15 @@
 
     @Override
     public void showHtml(String html) {
-        // Settings are applied just before each load so the page can run scripts, fit wide layouts
-        // to the screen and allow pinch zoom. The fixed base URL lets relative links in the markup
-        // resolve.
-        WebSettings bookSetting = webView.getSettings();
-        //设置WebView属性，能够执行Javascript脚本
-        bookSetting.setJavaScriptEnabled(true);
-        bookSetting.setUseWideViewPort(true);
-        bookSetting.setLoadWithOverviewMode(true);
-        bookSetting.setBuiltInZoomControls(true);
+        // Settings are applied just before each load. The fixed base URL lets relative links in
+        // the markup resolve.
+        applyPageSettings();
         webView.loadDataWithBaseURL("https://app.example/api/", html, "text/html", "utf-8", null);
     }
 
     @Override
     public void showUrl(String url) {
-        WebSettings bookSetting = webView.getSettings();
-        //设置WebView属性，能够执行Javascript脚本
-        bookSetting.setJavaScriptEnabled(true);
-        bookSetting.setUseWideViewPort(true);
-        bookSetting.setLoadWithOverviewMode(true);
-        bookSetting.setBuiltInZoomControls(true);
+        applyPageSettings();
         webView.loadUrl(url);
     }
 
@@ -110,4 +99,17 @@
     public void hideLoading() {
         LoadingDialogManager.getInstance().dismiss();
     }
+
+    /**
+     * Settings shared by both kinds of load, so the page can run scripts, fit wide layouts to the
+     * screen and allow pinch zoom.
+     */
+    private void applyPageSettings() {
+        WebSettings bookSetting = webView.getSettings();
+        //设置WebView属性，能够执行Javascript脚本
+        bookSetting.setJavaScriptEnabled(true);
+        bookSetting.setUseWideViewPort(true);
+        bookSetting.setLoadWithOverviewMode(true);
+        bookSetting.setBuiltInZoomControls(true);
+    }
 }
